The start screen builds both tab pages, the express and avatar fragments, while the activity object itself is still being constructed, before it has even been created. On every recreation, such as a rotation or a return after the process was killed, the pager gets its pages back from saved state. The two freshly built fragments are then never used and are thrown away. This is the launcher's start path, so each page should be built only when the pager actually asks for it. Tabs, titles and page order must stay as they are.

Today the activity has a field initializer that builds a new ExpressFragment and a new AvatarFragment. That work runs in the constructor, before onCreate, on every creation of the launcher. The adapter's getItem then only indexes into that array, and getCount returns its length.

The waste comes from how FragmentStatePagerAdapter behaves. After a recreation, the fragment manager restores the pages that were attached before, and the adapter takes them back from its saved state. It does not call getItem for those positions. Each rotation therefore constructs two fragments that nobody ever attaches. The fragments' own field initializers and constructors also run on that path for no benefit. On a cold start the cost is only moved, but it is moved out of the constructor and into the first layout pass, where the pager really needs the pages.

I want the array to start empty and to be filled the first time getItem asks for a position. A small private factory will map position 0 to the express page and position 1 to the avatar page. That is the same order the array uses now and the order tabTitle assumes. getCount can no longer read the array's length as a measure of how many pages exist, so a page count constant takes over that job. The array is sized from that constant.

I also considered switching to FragmentPagerAdapter, or building a fresh fragment on every getItem call without keeping it. Neither helps. The saving only comes from not building pages the adapter never requests. Keeping the cached instance means a repeated request for the same position still returns the same object, as it does today. I also looked at passing a resume-only-current behavior flag to the adapter. That changes which page lifecycle callbacks the fragments receive, and the fragments may rely on them, so it is out of scope.

The pager has two pages, and its default offscreen limit of one keeps both alive. I will still set the limit explicitly, to the page count minus one, next to setupWithViewPager. That value is 1, exactly today's default, so nothing changes in behavior. It does make the assumption visible that pages are never torn down and rebuilt while the user swipes between tabs, and that assumption is what makes a one-time build per position enough.

Edge cases. A position outside 0 and 1 still fails inside getItem with an out-of-bounds read on the array, because the array read happens before the null check. The factory is never reached in that case. The factory sends every position other than 0 to AvatarFragment, but only 0 and 1 can get that far. tabTitle is still filled in initView before initData sets the adapter, so getPageTitle keeps working. The comment on the old field claimed both fragments are created once with the activity. That is no longer true, so it is rewritten to describe the lazy filling and the page count.

A concrete comparison. On a first launch, the present code constructs two fragments during field initialization. After that, the pager's first populate calls getItem(0) and getItem(1) and gets those same two objects. With the new code, nothing is constructed in the field initializer. getItem(0) builds one ExpressFragment, getItem(1) builds one AvatarFragment, and the result is again two fragments. After one rotation, the present code constructs two more fragments in the new activity's initializer, while the manager restores the previous two: four instances, two of them wasted. With the new code only the two restored fragments exist, and getItem is not called at all.

The existing Robolectric setup of HomeActivity should still create the activity, show both tabs with their titles, and resolve both pages. A useful test would build the activity, check that the pager's adapter returns an ExpressFragment at position 0 and an AvatarFragment at position 1, and check that a second getItem call for the same position returns the same instance. Another would recreate the activity through the controller and confirm the pager still has two pages and that its titles match the two string resources.

@@ -31,10 +31,16 @@
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     private static final int REQUEST_CAMERA = 1;
     /**
-     * Both fragments are created once with the activity and handed out by position; getCount reads
-     * this array's length, so tabTitle must keep the same order and size.
+     * Number of pages under the tabs; getCount returns it, so tabTitle must keep the same order
+     * and size as the positions handled in createPage.
      */
-    private final Fragment[] fragments = {new ExpressFragment(), new AvatarFragment()};
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Pages built so far, each filled on its first request from getItem. Nothing is built while
+     * the activity itself is constructed, and when the pager restores its pages from saved state
+     * after a recreation it never asks for them, so no spare instances are made.
+     */
+    private final Fragment[] fragments = new Fragment[PAGE_COUNT];
     /**
      * Filled in initView from string resources; getPageTitle indexes it by pager position, so it
      * must be filled before initData sets the adapter.
@@ -61,13 +67,18 @@
         mDataBinding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.length;
+                return PAGE_COUNT;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                Fragment fragment = fragments[position];
+                if (fragment == null) {
+                    fragment = createPage(position);
+                    fragments[position] = fragment;
+                }
+                return fragment;
             }
 
             @Nullable
@@ -77,6 +88,19 @@
             }
         });
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        // Keep every page alive so swiping between tabs never tears a page down and rebuilds it.
+        mDataBinding.viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+    }
+
+    /**
+     * Builds the page for one pager position; 0 is the express page and 1 the avatar page, in the
+     * same order as tabTitle.
+     */
+    private Fragment createPage(int position) {
+        if (position == 0) {
+            return new ExpressFragment();
+        }
+        return new AvatarFragment();
     }
 
     @Override
